The sign-in prompt on the main screen often never appears even when the server says the user has not signed today. It is only tried at the moment the popup list comes back empty. If the main info has not arrived yet, the sign status is still unknown and the chance is lost. When an update prompt is shown, the sign status is never stored at all, so sign-in is silently dropped.

The intended order is "update prompt first, then sign-in". Wanted: once the popup list comes back empty, the sign-in prompt appears as soon as its status is known and no update or download dialog is in the way. This includes after the user ignores an update or after a download fails. The once-per-day limit stays as it is.

Two independent request chains decide whether the sign dialog opens. The first is reqEnterpriseInfo. It leads to showEnterpriseInfo and showHtTip, and finally to requestDialogInfo, whose result arrives in showDialogInfoList. When that list is null or empty, showDialogInfoList calls showSignDialog straight away. The second chain is the main info, which arrives in obtainMainSubInfoSuc. That is the only place signStatus gets its value. showSignDialog opens the dialog only when signStatus is exactly 0, and signStatus starts at -1.

So the outcome depends on which response arrives first, and nothing reconciles them. Suppose the popup list comes back empty before the main info. showSignDialog sees -1 and returns without doing anything. The signTime check passes because nothing was saved, but the status check fails. When obtainMainSubInfoSuc arrives a moment later, it stores the 0 and stops there. Unless onNewIntent requests the enterprise info again, nobody asks for the sign dialog again, so it does not appear.

The second gap is in obtainMainSubInfoSuc itself. The comment in its else branch says "先显示升级弹窗，再显示签到弹窗", meaning the update prompt first and the sign prompt after it. But signStatus is only assigned in that else branch, that is, when no update is offered. When the update dialog is shown, signStatus keeps whatever it had, typically -1. Even if the user then taps ignore, the sign dialog does not open. The code suppresses the sign prompt rather than deferring it, which contradicts its own comment.

What I want is a small piece of state that remembers the sign dialog has been asked for. The only thing that asks for it is showDialogInfoList with an empty result. Next to that state I want one place that opens the dialog once every precondition holds: the request is pending, signStatus is known, the activity is not finishing, and neither mUpdateAppDialog nor mUpdatingDialog is showing. Every event that might remove an obstacle calls that place. Those events are the empty popup list, the main info arriving without an update, the user ignoring an update, and a download failing. Whichever event comes last opens the dialog. The pending flag is cleared when the helper hands over to showSignDialog, so the request is honoured at most once.

I leave showSignDialog itself unchanged. It is public and may be called from a subclass or elsewhere, and it already owns the once-per-day rule through signTime and the signStatus == 0 check. The new helper only decides when to delegate to it. This keeps the daily limit and the status rule exactly where they are. It also keeps the detail that signTime is written when the dialog opens, not when the user signs.

One alternative is to make showSignDialog wait internally or poll. That would change a public method's behaviour for any other caller. Another is to call showSignDialog from an OnDismissListener on mUpdateAppDialog. But onDestroy also dismisses that dialog, and the dismiss on the confirm path happens after the progress dialog is already up. A dismiss listener would fire in both cases, and I would have to filter them out again. Explicit calls in the ignore branch and in the receiver's failure branch say precisely which outcomes should lead to sign-in.

signStatus now has to be stored for every main info result, not only when no update is offered. I assign it right next to the existing SpUtil.putInt("signStatus", ...). The else branch then calls the helper instead of assigning. In the update branch the helper is not called at that moment, since the update dialog is showing and would block it anyway. It is called only in the cancel branch when isUpdate is 0, after mUpdateAppDialog.dismiss(). When isUpdate is anything else, cancel exits the app, so there is no point. The confirm branch shows the progress dialog before dismissing the update prompt, so the helper would be blocked there too. I do not call it.

The download progress dialog is the other obstacle. In UpdateReceiver the -1 case means failure: the dialog is dismissed and "更新出错" is toasted. The user carries on with the installed version, so it is the right moment to retry the pending sign prompt. The 100 case means the download finished and installation probably follows, so I leave it alone. The request simply stays pending.

onDestroy dismisses the popups and the update, sign and progress dialogs, and presenter callbacks or network subscribers might still land afterwards. I reset the pending flag at the start of the teardown. The helper also refuses to do anything while isFinishing() is true. Together these keep a late response from building a dialog on an activity that is going away.

Example one: the popup list arrives empty first, then main info with signStatus 0 and no newer version. Today showDialogInfoList calls showSignDialog with signStatus -1, which does nothing. Then obtainMainSubInfoSuc stores 0 and no dialog shows. With the new lines, showDialogInfoList marks the request and the helper stops at signStatus == -1. obtainMainSubInfoSuc sets signStatus to 0, takes the else branch and calls the helper. The request is pending, the status is known and no update dialog exists, so showSignDialog runs and the sign dialog opens, provided signTime is not today.

Example two: the main info offers a newer version with isUpdate 0, the server signStatus is 0, and the popup list is empty. Today signStatus is never assigned because the update branch runs, so it stays -1. The user ignores the update and nothing else appears. With the new lines signStatus becomes 0 immediately. The empty popup list marks the request, but the helper sees mUpdateAppDialog showing and waits. When the user taps the cancel button with the ignore label, ignoreVersion is saved as before, the dialog is dismissed and the helper opens the sign dialog. If instead the user confirms the download, the sign prompt waits behind the progress dialog. It appears if the download reports -1, and stays pending if the download reports 100.

Orders that already worked stay the same. The main info arrives first with no update and then the popup list is empty: the helper finds everything ready and calls showSignDialog at once, just as the direct call does today. A non-empty popup list still goes to AppUtils.showDialogs and never marks the request, so popups keep their precedence. signStatus values other than 0 still produce no dialog, because showSignDialog keeps that check. The once-per-day rule also still applies when onNewIntent re-requests enterprise info and a second empty list arrives.

A caveat: if the update dialog can be cancelled with back or an outside touch, which depends on DialogUtil and probably is not the case for a forced prompt, the request stays pending. It would then open on the next main info result that carries no update. That is acceptable and still better than losing it entirely.

Tests should pin down both arrival orders of popup list and main info, with signStatus 0 and with 1. They should cover the update case for ignore, confirm and exit, and a download failure followed by the sign dialog. They should check that a second empty list on the same day does not reopen the dialog, and that nothing opens after onDestroy.

@@ -133,6 +133,12 @@
    * showSignDialog open the sign dialog.
    */
   private int signStatus = -1;
+  /**
+   * Set when showDialogInfoList comes back without popups, meaning the sign dialog is due. It is
+   * cleared once tryShowPendingSignDialog hands over to showSignDialog, or when the activity is
+   * destroyed.
+   */
+  private boolean mSignDialogRequested;
   private MyAssociationReceiver mMyAssociationReceiver;
 
   protected PreLogicPresenter mPresenter;
@@ -204,6 +210,8 @@
     if (mPresenter != null) {
       mPresenter.detachView();
     }
+    // A sign request still waiting for its status or for the update dialogs is dropped.
+    mSignDialogRequested = false;
     // Popups from showDialogInfoList are closed before the activity goes.
     for (Dialog dialog : mDialogList) {
       dialog.dismiss();
@@ -362,6 +370,9 @@
     //设置桌面推送状态
     SpUtil.putInt("pushStatus", bean.getPushStatus());
     SpUtil.putInt("signStatus", bean.getSignStatus());
+    // Stored for every result, also when the update dialog is shown, so that the sign dialog can
+    // follow once the update prompt is out of the way.
+    signStatus = bean.getSignStatus();
     SpUtil.putInt("videoDuration", bean.getVideoDuration());
     SpUtil.putInt("is_ope", bean.getIsOpe());
     // The update dialog appears only under four conditions. The URL must be non-empty. Both
@@ -387,6 +398,10 @@
                 MyActivityManager.getInstance().exit();
               }
               mUpdateAppDialog.dismiss();
+              // Ignoring the update lets a sign dialog that was held back appear now.
+              if (isUpdate == 0) {
+                tryShowPendingSignDialog();
+              }
             } else if (v.getId() == R.id.tv_confirm) {
               // Starts the download, then shows the progress dialog whose receiver listens for
               // this service's progress.
@@ -400,7 +415,8 @@
       mUpdateAppDialog.show();
     } else {
       //先显示升级弹窗，再显示签到弹窗。
-      signStatus = bean.getSignStatus();
+      // No update is offered, so a sign request that arrived before this result can be served.
+      tryShowPendingSignDialog();
     }
     if (!TextUtils.isEmpty(bean.getNickName())) {
       SpUtil.putString("username", bean.getNickName());
@@ -431,6 +447,31 @@
       SpUtil.putLong("signTime", System.currentTimeMillis());
       mSignDialog.show();
     }
+  }
+
+  /**
+   * Opens the sign dialog once it has been asked for and nothing stands in its way: the sign
+   * status must be known and neither the update prompt nor the download progress may be showing.
+   * Otherwise the request stays pending and the next event that removes an obstacle tries again.
+   */
+  private void tryShowPendingSignDialog() {
+    if (!mSignDialogRequested || isFinishing()) {
+      return;
+    }
+    // The popup list can come back before the main info, and signStatus is still -1 then.
+    if (signStatus == -1) {
+      return;
+    }
+    //先显示升级弹窗，再显示签到弹窗。
+    if (mUpdateAppDialog != null && mUpdateAppDialog.isShowing()) {
+      return;
+    }
+    if (mUpdatingDialog != null && mUpdatingDialog.isShowing()) {
+      return;
+    }
+    mSignDialogRequested = false;
+    // showSignDialog still applies the once-per-day limit and the signStatus == 0 rule.
+    showSignDialog();
   }
 
   @Override public void onCheckFinished(SystemBean bean) {
@@ -633,12 +674,13 @@
   }
 
   @Override public void showDialogInfoList(List<DialogInfo> dialogInfoList) {
-    // Any returned popups take precedence. The sign dialog is shown only when the list is null or
-    // empty.
+    // Any returned popups take precedence. The sign dialog is requested only when the list is null
+    // or empty, and it opens as soon as the sign status is known and no update dialog is showing.
     if (dialogInfoList != null && dialogInfoList.size() > 0) {
       AppUtils.showDialogs(this, dialogInfoList, mDialogList);
     } else {
-      showSignDialog();
+      mSignDialogRequested = true;
+      tryShowPendingSignDialog();
     }
   }
 
@@ -651,6 +693,9 @@
         if (mUpdatingDialog != null) {
           mUpdatingDialog.dismiss();
           ToastUtil.showShort("更新出错");
+          // The installed version stays in use, so a sign dialog held back by the update can
+          // appear now.
+          tryShowPendingSignDialog();
         }
       } else if (pro == 100) {
         if (mUpdatingDialog != null) {
